The adapter binds a prize row in two nearly identical branches, one for the ranked layout and one for the single-prize layout. The name, image, remind icon and stored prize are each set twice. Only the rank number and the prize-count text actually differ between the two. Any change to common row content has to be made in both places, and they can quietly drift apart.

The row binding should say once what every prize row shows, and state separately only what the ranked layout does differently. Every row must render exactly as it does now.

Today onBindViewHolder fetches the prize for the position, returns early if it is null, and then splits on `holder instanceof RankedPrizeViewHolder`. Both branches assign `viewHolder.prize`, set `prizeName` from `goods.goodsName`, load `goods.goodsImg` into `prizeImage` through Glide with the application context, and toggle `quizRemind` depending on whether `AppUtils.isEmpty(goods.desc)` holds. The ranked branch also sets `rankText` to the rank, shows or hides `rankText` and `rankUnit`, and writes the bare `limit` into `prizeCount`. The plain branch writes `limit` followed by the `person_count` string. So two real differences are carried by four duplicated lines.

The split also depends on ordering. Because RankedPrizeViewHolder extends PrizeViewHolder, the ranked test has to come first, and a comment exists only to warn about that. The comment on the count line refers to "the plain branch", which only makes sense while there are branches.

The holders already form a small hierarchy, and both are inner classes of the adapter, so they can reach `context` and `prizes`. That makes the hierarchy the natural place for this logic. I give PrizeViewHolder a public `bind(PRIZE_MODEL)` that does the shared work: it stores the prize, sets the name, sets the count text, loads the image and sets the remind icon's visibility. The only layout-specific part of that shared work is the count text. I route it through a protected `formatCount` method. The base version returns `limit` plus the `person_count` string, and RankedPrizeViewHolder overrides it to return `String.valueOf(limit)`.

RankedPrizeViewHolder also overrides `bind`. It calls `super.bind` and then sets the rank text and the visibility of rank and unit. onBindViewHolder then shrinks to a single cast to PrizeViewHolder and a call to `bind`. Every holder that onCreateViewHolder builds is one of the two types, so the cast is safe. Dynamic dispatch replaces the instanceof test, and the ordering comment goes away.

I considered keeping the branches and pulling the shared lines into a private adapter method that takes a PrizeViewHolder. That would also remove the copies, but it leaves the instanceof test and the ordering trap in place. It also keeps row knowledge in the adapter when the holders are what know their own layouts. Another option was a boolean flag passed into one bind method. That turns the one real difference into a condition instead of a type, which is exactly what the subclass already expresses.

The `isMultiple` computation currently reads `(prizes == null || prizes.size() == 1) ? false : true`. It sits inside the `prizes != null && !prizes.isEmpty()` block, so the null half can never be true. In the ranked override I write it as `prizes.size() != 1`. `bind` is only called from that guarded block, so `prizes` is non-null whenever the override runs. The result is the same for every reachable case: a multi-prize list shows rank and unit, and a one-prize list hides them. In practice onCreateViewHolder builds a ranked holder only for type 1, which means a list whose size is not 1. The hiding path is mostly defensive, and I keep it so behaviour cannot change.

Call order moves a little. Rank text used to be set before the name, count and image, and now it is set after them. These are independent property writes on different views inside one bind, so nothing observable depends on their order. Calling the overridable `formatCount` from `bind` is fine because it happens long after construction, when the subclass fields are initialised.

Nothing visible to callers changes. `setPrizes`, `getItemCount`, `getItemViewType` and onCreateViewHolder are untouched, and the quiz list still creates the adapter with a context and calls `setPrizes(quiz.prizeList)`. `bind` and `formatCount` are new members of public inner holder classes, but nothing outside needs them. The comment on the `prize` field mentions "each successful bind". That stays true, and I name `bind` there so the comment points at the method that now sets the field. The comments about Glide's application context and the remind icon move into `bind` unchanged in meaning.

Two examples show the output stays the same. Take a list of two prizes where the first has rank 1, limit 3 and a non-empty description. Both today and afterwards the row is a ranked holder showing "1" with its unit visible, count "3" with no suffix, the goods name and image, and a visible remind icon. Take a list of one prize with limit 5 and an empty description. Both today and afterwards it gets the plain holder with count "5" followed by the `person_count` string and a hidden remind icon.

A test should cover both layouts. For a two-item list it should check that `prizeCount` text equals the bare limit and that rank and unit are VISIBLE. For a one-item list it should check the suffixed count. For both it should check that the remind icon follows the emptiness of `desc`. It should also confirm that tapping the remind icon after a rebind shows the newly bound prize's description, since `showGuide` reads the `prize` field that `bind` now sets. Before `setPrizes`, the single empty ranked row must still stay unbound.

@@ -68,44 +68,9 @@
             if (prize_model == null)
                 return;
 
-            // RankedPrizeViewHolder extends PrizeViewHolder, so it has to be tested first or every
-            // row would take the plain branch.
-            if (holder instanceof RankedPrizeViewHolder) {
-                RankedPrizeViewHolder viewHolder = (RankedPrizeViewHolder) holder;
-                viewHolder.rankText.setText(prize_model.rank + "");
-
-
-                viewHolder.prize = prize_model;
-
-                // Rank number and unit show only when more than one prize is listed.
-                boolean isMultiple = (prizes == null || prizes.size() == 1) ? false : true;
-                viewHolder.rankText.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-                viewHolder.rankUnit.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-
-                viewHolder.prizeName.setText(prize_model.goods.goodsName);
-                // Ranked rows show the bare limit; the plain branch appends the person_count
-                // string.
-                viewHolder.prizeCount.setText(String.valueOf(prize_model.limit));
-                // Glide is given the application context, tying the image request to the app
-                // lifecycle rather than a screen.
-                Glide.with(context.getApplicationContext()).load(prize_model.goods.goodsImg).into(viewHolder.prizeImage);
-
-                // The remind icon appears only when the goods has a description for the guide to
-                // show.
-                viewHolder.quizRemind.setVisibility((!AppUtils.isEmpty(prize_model.goods.desc)) ? View.VISIBLE : View.GONE);
-
-            } else {
-                PrizeViewHolder viewHolder = (PrizeViewHolder) holder;
-
-                viewHolder.prize = prize_model;
-
-                viewHolder.prizeName.setText(prize_model.goods.goodsName);
-                viewHolder.prizeCount.setText(prize_model.limit + context.getString(R.string.person_count));
-                Glide.with(context.getApplicationContext()).load(prize_model.goods.goodsImg).into(viewHolder.prizeImage);
-
-                viewHolder.quizRemind.setVisibility((!AppUtils.isEmpty(prize_model.goods.desc)) ? View.VISIBLE : View.GONE);
-
-            }
+            // Every holder built by onCreateViewHolder is a PrizeViewHolder; RankedPrizeViewHolder
+            // overrides bind to add its rank.
+            ((PrizeViewHolder) holder).bind(prize_model);
         }
     }
 
@@ -141,6 +106,23 @@
             rankUnit = view.findViewById(R.id.rank_unit);
 
         }
+
+        @Override
+        public void bind(PRIZE_MODEL prize_model) {
+            super.bind(prize_model);
+            rankText.setText(prize_model.rank + "");
+
+            // Rank number and unit show only when more than one prize is listed.
+            boolean isMultiple = prizes.size() != 1;
+            rankText.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+            rankUnit.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected String formatCount(PRIZE_MODEL prize_model) {
+            // Ranked rows show the bare limit; the plain layout appends the person_count string.
+            return String.valueOf(prize_model.limit);
+        }
     }
 
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +132,7 @@
         public TextView prizeCount;
         public View quizRemind;
         /**
-         * Replaced on each successful bind and read by showGuide, so the guide shows the
+         * Replaced by bind on each successful bind and read by showGuide, so the guide shows the
          * description of the prize last bound to this row.
          */
         public PRIZE_MODEL prize;
@@ -178,6 +160,24 @@
             quizRemind.setOnClickListener((v) -> showGuide(v));
         }
 
+        public void bind(PRIZE_MODEL prize_model) {
+            prize = prize_model;
+
+            prizeName.setText(prize_model.goods.goodsName);
+            prizeCount.setText(formatCount(prize_model));
+            // Glide is given the application context, tying the image request to the app
+            // lifecycle rather than a screen.
+            Glide.with(context.getApplicationContext()).load(prize_model.goods.goodsImg).into(prizeImage);
+
+            // The remind icon appears only when the goods has a description for the guide to
+            // show.
+            quizRemind.setVisibility((!AppUtils.isEmpty(prize_model.goods.desc)) ? View.VISIBLE : View.GONE);
+        }
+
+        protected String formatCount(PRIZE_MODEL prize_model) {
+            return prize_model.limit + context.getString(R.string.person_count);
+        }
+
         private void hideGuide(View v) {
             remindLayout.setVisibility(View.GONE);
         }
